The bet total at the bottom of the betting screen cannot always be trusted. After switching to another method, the count and money of the dropped picks stay on screen, and the old bet type still applies. A very large single-bet amount either crashes the total or shows a wrapped, negative sum. When a bet is incomplete, the line gives no reason.

The total should be correct after every method switch, reset or amount typed. Unusable amounts, negatives included, should count as zero. The line should briefly say when picks are missing for a group, or when the amount is missing or invalid.

The summary line is the only place where the player sees what the picks cost, so I start from when it is worked out. updateTotalBets reads the amount field, counts the picks, multiplies the two, stores betCount and betChip, and writes the text. Everything on screen is therefore only as fresh as the last call, and any code that changes the picks without calling it leaves old figures behind.

selectGameTab is such a place. It empties selectedBets so that picks from the previous method are dropped, and then moves on to choosing the next fragment without totalling again. If the player has 4 picks at 10 and taps another tab, selectedBets is empty but the line still reads 4 bets and 40 yuan, and betCount and betChip still hold 4 and 10. With a total straight after the clearing, the count becomes 0, the sum becomes 0, and betChip stays 10, because the amount field is untouched.

The bet type has the same flaw. It is only set through setBetType, and getBallCount turns it into a group size. A type chosen under one method survives into the next one until something reports a new type. GameBothSidesFragment does report its group name through setBetType, and other fragments probably do likewise, but I should not depend on how soon that happens. Emptying betType together with the picks puts every method into the state the screen has when it is first opened.

The timing of that is safe. The transaction is only built later in the same method, so a new fragment cannot report its type before the old one is cleared. Whatever it reports afterwards wins, as it does today.

Emptying the type raises one question. For group methods the count comes from BetRules.countUnique with the distinct info strings and the group size. With no type the size is probably 0, and asking for groups of zero from an empty set is the sort of input where a combination count may well answer 1. I would rather not lean on that, so with no picks the count is 0 and BetRules is not consulted at all. As soon as there is a pick, the same calls get the same arguments as now.

The money side has two separate faults. An empty field is read as "0", but any other text goes straight to Integer.parseInt. Typing 3000000000 throws NumberFormatException, because the value does not fit an int. An amount that does fit can still go wrong in the product, which is an int as well: 3 bets at 1000000000 give -1294967296 instead of 3000000000.

For the product, widening to long before multiplying is enough, since two int factors can never overflow a long. betCount and betChip are public and may be read elsewhere, so they remain int and keep their meaning. Only the displayed sum is wider.

For the unreadable amount I considered clamping to the largest int, but then the line would show a stake the player never typed. Treating it as zero matches what an empty field already does, provided the player is told. A negative amount belongs in the same group: today -5 with 4 picks shows -20 yuan, which means nothing as a stake. The parser therefore returns a marker of -1 for both, betChip becomes 0, and the marker lets the line tell a bad amount from an empty one.

That leads to the third gap, which is that a zero total never explains itself. Under a group method whose type needs three, two distinct picks probably produce no bet, and the line just shows zeros. The distinct picks and the group size are both at hand during totalling, so the shortfall is a subtraction: 3 minus 2 gives 还差1个. I measure distinct info strings and not the raw pick count, since those are what the bet count rests on, and two picks sharing one info string would otherwise hide the gap.

Only one remark fits on the line, so the order matters. A bad amount comes first, because it is an error in what was typed and applies even before anything is picked. A short group comes next, since with it an amount alone still makes no bet. The request for an amount comes last and only when there is at least one bet, so a freshly opened tab with an empty field shows plain zeros and no nagging. A typed 0 is handled like an empty field there.

I append the remark to the existing view instead of raising a toast. Totalling may run on each keystroke, so a popup would be tiresome, and a new view would need a layout change. The part of the text up to 元 keeps its wording and colors; the remark follows in full-width brackets in the label color. Whether the view has room for the longer text on narrow phones still has to be checked on a device.

resetBetSelection needs a small reordering. It totals right after clearing the picks, while the amount field may still hold a bad value, and empties the field only near the end. The text watchers fire on that and SingleBetWatcher probably totals again, but I prefer the method to be right without that help. Totalling as its last step means the line reflects both the empty picks and the emptied field. On a page that is not a game fragment the field is left alone, as now, so a bad amount there is still called bad.

The counting, the shortfall, the parsing and the wording each become a small private method, since the count and the shortfall share the set of distinct picks. updateTotalBets stays the single public entry point with the same signature, so setBetType and anything else that calls it need no change. The field comments that credit updateTotalBets with asking BetRules, or describe only how betType is set, have to follow.

Tests should pin down the values that go wrong today. With 3 picks on a method that counts each pick as a bet, 1000000000 must show 3000000000, and 3000000000 must show a zero sum with the invalid remark and leave betChip at 0. Switching tabs with picks present must leave betCount at 0 and betType empty. A type needing three should ask for one more at two distinct picks and stop asking at three. A plain case such as 4 picks at 10 must still read 40 with no remark behind it.

@@ -5,7 +5,8 @@
  * requests. The presenter's replies arrive in onGameDataLoaded and onIssueRecordLoaded, which fill
  * the tab list, the issue header, the countdown, the last drawn balls and the issue-record list.
  * Picks and the bet type come in through setBetCode and setBetType, land in selectedBets and
- * betType, and are totalled again by updateTotalBets.
+ * betType, and are totalled again by updateTotalBets, which also tells the player what is still
+ * missing for a bet. Choosing another method drops the picks and the bet type of the last one.
  */
 package com.quanelin.myframe.ui.activity.liuhecai.game_choice;
 
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.lottery.client.R;
 
@@ -146,8 +148,8 @@
     public String lotteryName = "";
 
     /**
-     * The current picks: setBetCode rebuilds them, updateTotalBets counts them, and selectGameTab
-     * and resetBetSelection empty them.
+     * The current picks: setBetCode rebuilds them, updateTotalBets counts them through countBets,
+     * and selectGameTab and resetBetSelection empty them.
      */
     public final ArrayList<GameModel> selectedBets = new ArrayList<>();
 
@@ -155,8 +157,8 @@
 
 
     /**
-     * The method name last chosen in selectGameTab; updateTotalBets asks BetRules whether this
-     * name needs distinct-combination counting.
+     * The method name last chosen in selectGameTab; countBets and countMissingPicks ask BetRules
+     * whether this name needs distinct-combination counting.
      */
     public String selectedGameName = "";
 
@@ -188,10 +190,16 @@
     public int countdownMillis = 0;  // 毫秒
 
     /**
-     * Set by setBetType; getBallCount maps it to a group size.
+     * Set by setBetType and emptied by selectGameTab, so a type never outlives its method;
+     * getBallCount maps it to a group size.
      */
     public String betType = "";
-    // The bet count and single-bet amount of the last updateTotalBets.
+    /**
+     * What parseSingleBetAmount returns for text that cannot be used as a single-bet amount.
+     */
+    private static final int UNUSABLE_AMOUNT = -1;
+    // The bet count and single-bet amount of the last updateTotalBets. The amount is 0 when the
+    // field is empty or unusable. Their product can exceed an int, so multiply them as long.
     public int betCount, betChip;
     /**
      * Registered in a field initializer, so it runs at construction, before the activity is
@@ -355,30 +363,94 @@
         }
     }
 
+    /**
+     * The info strings of the current picks, each kept once. Group methods are counted on these
+     * and not on the picks themselves.
+     */
+    private Set<String> getDistinctPicks() {
+        Set<String> distinctPicks = new HashSet<>();
+        for (GameModel gm : selectedBets) {
+            distinctPicks.add(gm.getInfo());
+        }
+        return distinctPicks;
+    }
+
+    /**
+     * The number of bets the current picks make. For group methods, BetRules.countUnique turns the
+     * distinct picks and the group size into the bet count; other methods count one bet per pick.
+     */
+    private int countBets() {
+        // No picks never make a bet. This is settled here because the bet type, and with it the
+        // group size, can still be unknown right after a method was chosen.
+        if (selectedBets.isEmpty()) {
+            return 0;
+        }
+        if (BetRules.isUniqueType(selectedGameName)) {
+            return BetRules.countUnique(getDistinctPicks(), getBallCount());
+        }
+        return selectedBets.size();
+    }
+
+    /**
+     * How many distinct picks a group method still needs for its first group, for example 1 for
+     * 三连肖 with two picks. It is 0 for other methods, for a type without a group size, and as
+     * long as nothing is picked.
+     */
+    private int countMissingPicks() {
+        if (selectedBets.isEmpty() || !BetRules.isUniqueType(selectedGameName)) {
+            return 0;
+        }
+        return Math.max(getBallCount() - getDistinctPicks().size(), 0);
+    }
+
+    /**
+     * Reads the single-bet amount. An empty field counts as 0; text that is no whole number, does
+     * not fit an int or is negative gives UNUSABLE_AMOUNT.
+     */
+    private int parseSingleBetAmount(String singleBetNum) {
+        if (singleBetNum.isEmpty()) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(singleBetNum);
+            return amount < 0 ? UNUSABLE_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return UNUSABLE_AMOUNT;
+        }
+    }
+
+    /**
+     * The remark shown behind the total, or an empty string when nothing is missing. Only the
+     * first that applies is shown: a wrong amount, then an incomplete group, then a missing amount.
+     */
+    private String describeNextStep(int singleBetAmount) {
+        if (singleBetAmount == UNUSABLE_AMOUNT) {
+            return "单注金额无效";
+        }
+        int missingPicks = countMissingPicks();
+        if (missingPicks > 0) {
+            return "还差" + missingPicks + "个";
+        }
+        // Asked for only once there is a bet, so a freshly opened method shows plain zeros.
+        if (betCount > 0 && singleBetAmount == 0) {
+            return "请输入单注金额";
+        }
+        return "";
+    }
+
+    /**
+     * Totals the current picks again, stores betCount and betChip, and shows the count, the money
+     * total and the remark from describeNextStep in tvTotalBetsQuantity.
+     */
     public final void updateTotalBets(){
-        String singleBetNum = edtSingleBet.getText().toString();
-
-        int currentBets = 0;
-        // For group methods, the info string of each pick goes into a set so duplicates count
-        // once, and BetRules.countUnique turns that set and the group size into the bet count;
-        // other methods count one bet per pick.
-        if (BetRules.isUniqueType(selectedGameName)) {
-            int requiredBallCount = getBallCount();
-            java.util.Set<String> uniqueCombinations = new HashSet<>();
-            for (GameModel gm : selectedBets) {
-                uniqueCombinations.add(gm.getInfo());
-            }
-            currentBets = BetRules.countUnique(uniqueCombinations,requiredBallCount);
-        }else{
-            currentBets = selectedBets.size();
-        }
-        // An empty field counts as 0, and other non-numeric text makes parseInt throw. For
-        // example, 4 bets at 10 gives 40.
-        int singleBetAmount = Integer.parseInt(singleBetNum.isEmpty() ? "0" : singleBetNum);
-        int totalAmount = (currentBets * singleBetAmount);
-        betCount = currentBets;
-        betChip = singleBetAmount;
-        String totalAmountStr = String.valueOf(totalAmount);
+        int singleBetAmount = parseSingleBetAmount(edtSingleBet.getText().toString());
+
+        betCount = countBets();
+        // An unusable amount counts as 0, like an empty field.
+        betChip = singleBetAmount == UNUSABLE_AMOUNT ? 0 : singleBetAmount;
+        // Widened before multiplying, so 3 bets at 1000000000 give 3000000000. For example, 4 bets
+        // at 10 gives 40.
+        long totalAmount = (long) betCount * betChip;
         // The count and the total take the color from the liuhecai_bet_info_number string and the
         // rest stays #383333, for example "共 4 注 总计 40 元".
         String betQuantity = String.format(
@@ -387,9 +459,15 @@
                         "<font color=#383333>注  总计</font> " +
                         "<font color=%s>%s</font>" +
                         "<font color=#383333>元</font>",
-                getResources().getString(R.string.liuhecai_bet_info_number),currentBets,
-                getResources().getString(R.string.liuhecai_bet_info_number),totalAmountStr
+                getResources().getString(R.string.liuhecai_bet_info_number),betCount,
+                getResources().getString(R.string.liuhecai_bet_info_number),totalAmount
         );
+
+        // For example "共 4 注 总计 0 元（请输入单注金额）".
+        String nextStep = describeNextStep(singleBetAmount);
+        if (!nextStep.isEmpty()) {
+            betQuantity += "<font color=#383333>（" + nextStep + "）</font>";
+        }
 
         tvTotalBetsQuantity.setText(HtmlUtils.fromHtml(betQuantity));
     }
@@ -458,7 +536,6 @@
      */
     public final void resetBetSelection() {
         selectedBets.clear();
-        updateTotalBets();
         // The container can hold a LiuHeCaiLotteryBetFragment instead of currentFragment, so it is
         // checked separately.
         Fragment shown = getSupportFragmentManager().findFragmentById(fragmentContainer.getId());
@@ -471,6 +548,8 @@
             // setText fires the TextWatchers, including the SingleBetWatcher added in initViews.
             edtSingleBet.setText("");
         }
+        // Totalled last, so the line reflects both the dropped picks and the emptied amount field.
+        updateTotalBets();
     }
 
     @Override
@@ -511,8 +590,12 @@
         MethodDataModel methodDataModel = MethodDataModels.get(position);
         List<DataDTO> dataDTOS = methodDataModel.getDataDTOS();
 
-        // Picks from the previous method are dropped before its fragment is replaced.
+        // Picks and bet type of the previous method are dropped before its fragment is replaced,
+        // and the total follows at once. A type reported by the new fragment arrives later, through
+        // setBetType, because the fragment is attached only after this method has run.
         selectedBets.clear();
+        betType = "";
+        updateTotalBets();
 
         // Methods are grouped by the fragment that shows them; the boolean sets 特码 apart from the
         // other single-ball methods, and any name not listed gets a blank Fragment.
